A filter can compare a field with only one bound at a time, so a closed range takes two filters. On a nested path, two different children can then each satisfy one bound. Please support a "between" operator that takes a lower and an upper value, both inclusive, and applies them to the same nested child. Anything other than two non-null values should fail with a clear KDException.

The operator switch sends the comparison operators, "<=" among them, to buildRangeQueryBuilder, and that method uses only values[0]. One filter can therefore express one bound. Someone who wants ages from 18 to 30 has to supply two filters, and there is no case for "between" next to the comparisons. Passing that operator today most likely ends in the switch's unsupported-operator failure.

For a plain field, two filters are merely clumsy. With a path they can give the wrong answer. Each single-bound condition is probably wrapped in its own nested query, which still has to be checked in the range builder. Take a parent whose nested children have prices 5 and 50, and ask for 10 to 30. The child at 50 satisfies ">=" 10 and the child at 5 satisfies "<=" 30, so the parent matches although no child lies in the range. If both bounds sit in one range query inside one nested query, a single child has to meet both, and this parent is rightly left out.

I prefer a separate builder to another branch in buildRangeQueryBuilder. That method is documented as reading only values[0] and needing at least one element, and a two-value operator would make that contract depend on cp. With its own method, the four existing comparisons keep their code and their description. The new builder uses gte and lte, carries the filter's boost, and wraps the result with ScoreMode.Max when a path is set. For field age with {18, 30} and no path, the result is one range query with age >= 18 and age <= 30. With {18} the builder throws a KDException saying that a lower and an upper value are needed.

The strict check on the values matters because these filters do more than search. EsStorageImpl passes the query built from its filters to deleteByQuery and updateByQuery as well. If a missing or null bound were read as open-ended, a between filter with {18, null} would quietly become age >= 18 and could delete far more than intended. Ignoring a third value would hide a caller's mistake in the same way. Someone who really wants an open end already has the single comparisons. Reversed bounds such as {30, 18} are not reordered: they describe an empty range and match nothing, which is a safe outcome for a delete.

Tests should pin the inclusive bounds and the boost on a plain field, then the nested form, checking that one nested query holds both bounds. The children priced 5 and 50 make a good case against a real index, since they separate the new operator from a pair of filters. The failure cases are one value, three values, and a null on either side, each expecting KDException. A filter using "<=" with one value should still go through buildRangeQueryBuilder.

@@ -316,6 +316,9 @@
             case "<=":
                 queryBuilder = buildRangeQueryBuilder(cp, filter, filedNameSb, values);
                 break;
+            case "between":
+                queryBuilder = buildBetweenQueryBuilder(filter, filedNameSb, values);
+                break;
             case "is not null":
                 queryBuilder = existsQuery(filter, filedNameSb, values);
                 break;
@@ -329,6 +332,28 @@
             throw new KDException(BosEsErrorCode.esException, "the operator (" + cp + ") does not support.");
         }
 
+        return queryBuilder;
+    }
+
+    /**
+     * Matches when the field lies between values[0] and values[1], both ends included. The two
+     * bounds share one range query, so with a path the same nested child has to satisfy both.
+     * Example: field age with {18, 30} gives age >= 18 and age <= 30. Any other number of values,
+     * or a null bound, throws KDException, because a dropped bound would silently widen the query.
+     */
+    protected QueryBuilder buildBetweenQueryBuilder(EsFilterField filter, StringBuilder filedNameSb, Object[] values) {
+        if (values.length != 2 || null == values[0] || null == values[1]) {
+            throw new KDException(BosEsErrorCode.esException, "the operator (between) needs a lower and an upper value.");
+        }
+        QueryBuilder queryBuilder = QueryBuilders.rangeQuery(filedNameSb.toString())
+                .gte(values[0])
+                .lte(values[1])
+                .boost(filter.getBoost());
+
+        //要嵌套的path
+        if (StringUtils.isNotBlank(filter.getPath())) {
+            queryBuilder = QueryBuilders.nestedQuery(filter.getPath(), queryBuilder, ScoreMode.Max);
+        }
         return queryBuilder;
     }
 
